Fetching the menu icons on the splash screen gives no sign of how far it has got. The task only calls back once, after every menu icon and every submenu icon has been tried. A screen that wants to show "3 of 12" or fill a determinate bar has nothing to go on while a slow network works through a long menu.

Callers should be able to opt in to a count after each icon is tried, whether it failed or not, along with the total number of icons in the request. The existing completion callback and its success flag must stay exactly as they are.

Today `doInBackground` walks the given menus and, for each one, downloads the menu's own icon and then each submenu's icon. Each download sits in its own try block that only clears `success` on an `IOException`. The progress type parameter is `Void`, so nothing is published while this runs. `onPreExecute` and `onPostExecute` only toggle `showProgress`, and the listener hears from the task once, with the request code and the combined flag. For a caller that wants to show how far the work has gone, nothing exists between "started" and "finished".

The download code also appears twice: once for `menu.getUrlIcon()` and once for `submenu.getUrlIcon()`. Both copies build a URL from `ConstantsUtil.URL_MENU_IMAGES`, connect, decode with `BitmapFactory`, resolve the target through `resolveImageFile`, and write a PNG. Reporting progress after each icon means touching both places the same way, so I first move the per-icon work into one private static helper that throws `IOException`. The two loops then only do what differs between them: which icon path they pass, and counting.

For the reporting, the natural tool is the task's own progress channel. I change the progress type from `Void` to `Integer`, call `publishProgress(completed, total)` from the background thread, and override `onProgressUpdate(Integer...)` to forward the values on the main thread. `DownloadFile` is probably a thin generic subclass of `AsyncTask` that passes its three type parameters through. If so, this works without touching it, and I still need to check that it does not pin the progress type or declare its own `onProgressUpdate`. The class declaration is the only place the type changes. Callers only construct the task, set a listener and execute it, so the new type argument does not affect them.

I am not adding a method to `OnDownloadedMenuImagesListerner`. The splash activity implements that interface directly, and a new abstract method would break it. A default method would depend on the language level the build targets. A separate, optional interface, `OnMenuImageProgressListener`, with its own setter, leaves the current contract alone. A caller that never registers it sees exactly today's behaviour, because `onProgressUpdate` does nothing when the field is null.

The callback carries the request code, the number completed and the total. The request code matches the completion callback, so one activity can tell several tasks apart. The total must come from the same rule the loops use: one for each menu, plus one for each submenu when `getSubmenus()` is not null. I count it in a first pass over `params`, before any network work, so the very first update already knows the denominator. To count submenus I iterate with a for-each rather than calling `size()`. That way the code does not assume whether `getSubmenus()` returns a collection or an array. The existing loop already iterates it with a for-each, so that form is known to compile.

"Completed" means attempted, not saved. The counter goes up after each try/catch, on both the success and the failure path. If it only counted successes, a single broken icon would leave the bar short of the total forever, and the listener could not tell "still working" from "done with errors". The combined `success` flag in the final callback still answers whether everything worked. So the last progress update always reads total of total, and then `onPostExecute` reports the flag exactly as before.

Take two menus: the first has a submenu list with two entries, the second has `getSubmenus()` returning null. Under the present lines the listener gets nothing until the end, then one call with the request code and `true` or `false`. Under the new lines the total is 4. A registered progress listener receives (1, 4) after the first menu's icon, (2, 4) and (3, 4) after its two submenu icons, and (4, 4) after the second menu's icon. The order matches the download order: parent first, then its submenus. The completion callback follows as before.

If the second submenu icon in that example fails, say the server answers with an error and `getInputStream` throws, the counts are still (1, 4) through (4, 4). `success` becomes false, and the completion callback carries `false`. That is the same result as today, because the helper throws the same exceptions the inline code did. `new URL` with a malformed path, a connection failure, and `resolveImageFile` rejecting a name all surface as `IOException` in the same try blocks.

When `params` is empty, the total is 0. Neither loop runs, nothing is published, and the completion callback reports `true`, which is unchanged. A menu whose icon stream does not decode still produces an empty file and still counts as one completed step without clearing `success`. I keep the comment about that case with the code that implements it, which now lives in the helper, along with the note that PNG ignores the quality value of 100.

On the main thread, `onProgressUpdate` follows the same guard as `onPostExecute`: if `mContext.isFinishing()`, the update is dropped. A listener should not be asked to redraw an activity that is going away, and it would be odd for progress to arrive after the code had decided to withhold the final result. I don't touch the `ProgressBar` passed to the constructor. The splash activity passes null there, and whether `showProgress` drives a determinate bar belongs to `DownloadFile`. Turning the counts into UI is left to the listener.

The comments need updating in three places. The file header describes the lifecycle and should say that an update is published after each icon. The comment above the submenu loop, which says submenu icons have their own try blocks, stays true and stays put. The interface gets a short doc comment that defines what `completed` and `total` mean, so nobody has to read `doInBackground` to learn that failures count.

I also considered skipping icons that already exist on disk, or de-duplicating repeated icon paths. Both change which files get written and how much work a launch does, which is a different concern. Progress reporting leaves the set of downloads, their order and the stored files exactly as they are. Building the URL, the PNG format and the file names under the storage root are untouched.

A test should run the task on a small fake menu tree and record the progress calls. It should pin down that the total includes submenus, and that a null submenu list adds nothing. It should check that the calls arrive in download order with a strictly increasing count ending at the total, and that a failing icon still advances the count while the completion callback reports false. Another case should show that with no progress listener set, the completion callback's arguments are identical to what the task produces now. A last one should check that no progress is delivered once the activity is finishing.

@@ -2,8 +2,10 @@
  * Downloads the icon of each given menu and of each of its submenus, decodes it to a bitmap and
  * saves it as a PNG named after the icon path under the app's storage directory. onPreExecute
  * shows progress, and doInBackground performs every download and returns one combined success
- * flag. onPostExecute hides progress and passes that flag with the request code to the registered
- * listener, unless the activity is finishing.
+ * flag. After each icon has been attempted it publishes how many icons are done out of the total,
+ * which an optional progress listener receives on the main thread. onPostExecute hides progress
+ * and passes that flag with the request code to the registered listener, unless the activity is
+ * finishing.
  */
 package com.lanrarix.nrm.util;
 
@@ -24,9 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class RetrieveMenuImages extends DownloadFile<Menu, Void, Boolean> {
+public class RetrieveMenuImages extends DownloadFile<Menu, Integer, Boolean> {
 
     private OnDownloadedMenuImagesListerner mOnDownloadedMenuImagesListerner;
+    private OnMenuImageProgressListener mOnMenuImageProgressListener;
 
     public interface OnDownloadedMenuImagesListerner {
 
@@ -34,6 +37,16 @@
          * success is false if any single download, name check or file write threw an IOException.
          */
         void onDownloadedMenuImages(int requestCode, boolean success);
+    }
+
+    public interface OnMenuImageProgressListener {
+
+        /**
+         * Called on the main thread after each icon has been attempted, whether it was saved or
+         * failed. completed runs from 1 up to total, where total counts every menu icon plus every
+         * submenu icon of the request.
+         */
+        void onMenuImageProgress(int requestCode, int completed, int total);
     }
 
     public RetrieveMenuImages(AppCompatActivity context, int requestCode){
@@ -46,6 +59,10 @@
 
     public void setOnDownloadedMenuImagesListerner(OnDownloadedMenuImagesListerner mOnDownloadedMenuImagesListerner) {
         this.mOnDownloadedMenuImagesListerner = mOnDownloadedMenuImagesListerner;
+    }
+
+    public void setOnMenuImageProgressListener(OnMenuImageProgressListener mOnMenuImageProgressListener) {
+        this.mOnMenuImageProgressListener = mOnMenuImageProgressListener;
     }
 
     @Override
@@ -76,66 +93,73 @@
         // still attempted.
         boolean success = true;
 
+        // Every menu icon and every submenu icon counts once towards the progress total.
+        int total = 0;
+        for(Menu menu : params) {
+            total++;
+            if(menu.getSubmenus() != null){
+                for(Submenu ignored : menu.getSubmenus()){
+                    total++;
+                }
+            }
+        }
+
+        // Counts attempted icons, failed ones included, so the last update always reaches total.
+        int completed = 0;
+
         for(Menu menu : params) {
             try {
-                URL url = new URL(ConstantsUtil.URL_MENU_IMAGES + menu.getUrlIcon());
-
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                InputStream is = connection.getInputStream();
-
-                Bitmap icon = BitmapFactory.decodeStream(is);
-                is.close();
-
-                File menuImageFile = resolveImageFile(root, menu.getUrlIcon());
-
-                FileOutputStream binaryFileStream = new FileOutputStream(menuImageFile.getAbsoluteFile());
-
-                // If the stream did not decode, the file is still created but left empty, and
-                // success stays unchanged. PNG is lossless, so the quality value of 100 is
-                // ignored.
-                if (icon != null) {
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, binaryFileStream);
-                    icon.recycle();
-                }
-                binaryFileStream.close();
+                downloadIcon(root, menu.getUrlIcon());
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
             }
+            completed++;
+            publishProgress(completed, total);
             // Submenu icons have their own try blocks, so they are attempted even when the parent
             // menu's icon failed.
             if(menu.getSubmenus() != null){
                 for(Submenu submenu: menu.getSubmenus()){
                     try {
-                        URL url = new URL(ConstantsUtil.URL_MENU_IMAGES + submenu.getUrlIcon());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-
-                        InputStream is = connection.getInputStream();
-
-                        Bitmap icon = BitmapFactory.decodeStream(is);
-                        is.close();
-
-                        File menuImageFile = resolveImageFile(root, submenu.getUrlIcon());
-
-                        FileOutputStream binaryFileStream = new FileOutputStream(menuImageFile.getAbsoluteFile());
-
-                        if (icon != null) {
-                            icon.compress(Bitmap.CompressFormat.PNG, 100, binaryFileStream);
-                            icon.recycle();
-                        }
-                        binaryFileStream.close();
+                        downloadIcon(root, submenu.getUrlIcon());
                     } catch (IOException e) {
                         e.printStackTrace();
                         success = false;
                     }
+                    completed++;
+                    publishProgress(completed, total);
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Downloads one icon, decodes it and writes it as a PNG named after urlIcon under root.
+     */
+    private static void downloadIcon(String root, String urlIcon) throws IOException {
+        URL url = new URL(ConstantsUtil.URL_MENU_IMAGES + urlIcon);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.connect();
+
+        InputStream is = connection.getInputStream();
+
+        Bitmap icon = BitmapFactory.decodeStream(is);
+        is.close();
+
+        File menuImageFile = resolveImageFile(root, urlIcon);
+
+        FileOutputStream binaryFileStream = new FileOutputStream(menuImageFile.getAbsoluteFile());
+
+        // If the stream did not decode, the file is still created but left empty, and
+        // success stays unchanged. PNG is lossless, so the quality value of 100 is
+        // ignored.
+        if (icon != null) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, binaryFileStream);
+            icon.recycle();
+        }
+        binaryFileStream.close();
     }
 
     /**
@@ -153,6 +177,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Like the final callback, progress is not reported to a finishing activity.
+        if (!mContext.isFinishing() && mOnMenuImageProgressListener != null) {
+            mOnMenuImageProgressListener.onMenuImageProgress(mRequestCode, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         // A finishing activity gets neither the progress update nor the callback.
         if (!mContext.isFinishing()) {
